Every call lookup in this account class repeats the same loop over the call list, and each one restates its own condition. "Not locally completed" alone is spelled out in about a dozen places. The rule for the current call (take the first flagged one, and throw if it is completed) exists twice, once for the getter and once for the check. Each has/get pair, such as incoming, outgoing and transfer, also states its condition twice. Any future change to what counts as an active call has to be made everywhere at once, and the pairs can silently drift apart.

The lookups should state each condition exactly once. Every public lookup must keep exactly the results, exceptions and messages it gives today.

Today each query over the call list is its own hand-written loop. existInActiveCalls, getCallForId, getIncomignCall, getOutgoingCall, getTransferCall, getNotCurrentCallIfExist, getNotCurrentAndNotIncomingCallIfExist, getNumberOfActiveCommonCalls, getActiveCallList, hasCommonCalls, hasIncomignCall, hasOutgoingCall, hasTransferCall, hasNotAnsweredCalls, getCurrentCall and hasCurrentCall all walk callList in the same way. They differ only in the test inside the loop and in what they do on a hit or a miss. The test `!call.isLocalCompleted()` is written out in nearly every one of them, and again in hasConferenceCall for the conference slot.

The pairs are where this hurts most. hasIncomignCall and getIncomignCall each write `call.isIncomingNotAnsweredCall() && !call.isLocalCompleted()` on their own, and the outgoing and transfer pairs do the same. getCurrentCall and hasCurrentCall each carry a copy of the current-call rule: find the first call flagged current, then throw if it is locally completed. Only the thrown message differs. If someone tightens what "live" means, or changes the order in which the current flag and the completion state are checked, they have to find and change every copy. Missing one makes a has-method disagree with its get-method, and the service's wrappers rely on exactly that agreement. SipService calls hasCurrentCall before getCurrentCall, and hasIncomignCall before getIncomignCall, through activeSipAccount.

I want each condition written once as a named predicate and a small set of scans that take a predicate. The basic one is IS_LIVE, a call that is not locally completed. IS_WAITING_INCOMING, IS_WAITING_OUTGOING and IS_TRANSFERRING combine the unanswered-incoming, unanswered-outgoing and local-transfer flags with IS_LIVE. IS_BACKGROUND is a live call that is not current. IS_BACKGROUND_NOT_INCOMING adds the not-unanswered-incoming check and keeps the original order of the three tests. IS_NOT_ANSWERED deliberately has no live check, because hasNotAnsweredCalls is documented as not skipping completed calls, and that must stay true.

The scans are findCall, which returns the first match or null; anyCall; countCalls; collectCalls, which returns a fresh ArrayList; and findCallById. They all iterate callList with the same enhanced for loop as today. The copy-on-write snapshot guarantee therefore carries over unchanged, and I only reword the field comment so it names the scans instead of "each lookup loop". The predicates are static constants because none of them depends on account state. The id lookup needs the id, so it is built per call inside findCallById.

The current-call rule becomes one private method, findCurrentCall, which takes the message to throw on a completed call. It finds the first call with isCurrent. If that call is not live it throws with the given message, and otherwise it returns the call, or null when no call is flagged. getCurrentCall passes "getCurrentCall return Completed call" and turns null into the existing "getCurrentCall return null, activeCalls size:" exception. hasCurrentCall passes "hasCurrentCall return Completed call" and turns null into false. That matches the old loops exactly: they also stopped at the first current call and either returned or threw, and never looked further. Passing the message in, rather than having two near-identical helpers, is what keeps both texts unchanged.

I considered giving findCall an Optional return, since the file already uses Optional in the history code. But the public getters return null or throw, and wrapping and unwrapping at each one would add noise without changing anything a caller sees. A plain nullable return keeps each getter to a null check. I also considered replacing the loops with streams. The loop form matches the rest of the file and keeps iteration order obvious, and the scans are short enough that streams buy nothing.

The throwing getters keep their exact messages. getCallForId still throws "Call with id:" + id + " not exist in activeCalls:". getIncomignCall and getOutgoingCall still throw their "return null, activeCalls size:" messages, with callList.size() read after the scan as before. The null-returning getters, getTransferCall, getNotCurrentCallIfExist and getNotCurrentAndNotIncomingCallIfExist, become single findCall calls. getNumberOfActiveCommonCalls becomes countCalls(IS_LIVE). getActiveCallList becomes collectCalls(IS_LIVE), which still returns a new list that callers may change freely.

hasConferenceCall keeps its null check and then applies IS_LIVE to the slot, so "live" really is defined once. It still never looks into callList, and none of the scans look at the conference slot. That keeps the documented split between ordinary calls and the conference call.

setCurrentCallById currently calls getCallForId twice, once to test completion and once to set the flag. With the lookup now a named scan, I fetch the target once and apply IS_LIVE to it. The behaviour is identical. The old current call is still cleared first, an unknown id still throws from getCallForId, and a completed target still throws "setCurrentCallById return Completed call". So the method comment stays correct as it is.

Here is an example. Take a list of three calls: A is flagged current and live, B is unanswered incoming and completed, C is unanswered incoming and live. getIncomignCall returns C both today and afterwards, because B fails the live part of IS_WAITING_INCOMING exactly as it fails `!call.isLocalCompleted()` now. hasNotAnsweredCalls returns true from B in both versions, since IS_NOT_ANSWERED has no live check. getNumberOfActiveCommonCalls gives 2 in both. getNotCurrentCallIfExist gives C in both, because B is skipped as completed.

Now a second example. The list holds only D, flagged current but locally completed. Today hasCurrentCall throws "hasCurrentCall return Completed call" and getCurrentCall throws "getCurrentCall return Completed call". Afterwards findCurrentCall finds D, sees it fails IS_LIVE and throws the message each caller passed in, so both texts are unchanged. With an empty list, hasCurrentCall returns false and getCurrentCall throws "getCurrentCall return null, activeCalls size:0", as now.

The change needs java.util.function.Predicate. The file already uses java.util.Optional and lambdas, so the platform level this code targets already supports both, and no other import changes. Everything SipAccount uses internally, such as addOutgoingCall's hold of the current call, removeCall's existInActiveCalls check, removeAllCalls' loop on hasCommonCalls and sendPresStatus's busy computation, goes through the same public methods and keeps its behaviour.

A test should pin down the has/get agreement for each pair over mixed lists of live and completed calls. It should check the two completed-current messages and the empty-list message. It should check that hasNotAnsweredCalls still counts completed calls. It should check that the conference call is invisible to getNumberOfActiveCommonCalls and hasCommonCalls but seen by hasConferenceCall. Finally, it should check that setCurrentCallById on an unknown id leaves no call current and throws.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,9 +53,45 @@
     public static final String TAG = SipAccount.class.getSimpleName();
 
     /**
+     * A call counts as live until it is locally completed. Every lookup that skips completed
+     * calls builds on this condition, and so does hasConferenceCall.
+     */
+    private static final Predicate<SipCall> IS_LIVE = call -> !call.isLocalCompleted();
+    /**
+     * An unanswered incoming call that is still live.
+     */
+    private static final Predicate<SipCall> IS_WAITING_INCOMING =
+            call -> call.isIncomingNotAnsweredCall() && IS_LIVE.test(call);
+    /**
+     * An unanswered outgoing call that is still live.
+     */
+    private static final Predicate<SipCall> IS_WAITING_OUTGOING =
+            call -> call.isOutgoingNotAnsweredCall() && IS_LIVE.test(call);
+    /**
+     * A live call that is being transferred locally.
+     */
+    private static final Predicate<SipCall> IS_TRANSFERRING =
+            call -> call.isLocalTransfer() && IS_LIVE.test(call);
+    /**
+     * An unanswered call in either direction. Completed calls are deliberately not skipped.
+     */
+    private static final Predicate<SipCall> IS_NOT_ANSWERED =
+            call -> call.isIncomingNotAnsweredCall() || call.isOutgoingNotAnsweredCall();
+    /**
+     * A live call that is not the current one, for example a held call.
+     */
+    private static final Predicate<SipCall> IS_BACKGROUND =
+            call -> !call.isCurrent() && IS_LIVE.test(call);
+    /**
+     * A live call that is neither current nor an unanswered incoming call.
+     */
+    private static final Predicate<SipCall> IS_BACKGROUND_NOT_INCOMING =
+            call -> !call.isCurrent() && !call.isIncomingNotAnsweredCall() && IS_LIVE.test(call);
+
+    /**
      * Holds every ordinary call, including completed ones, until removeCall takes them out.
-     * Copy-on-write means each lookup loop below iterates a snapshot, so a concurrent add or
-     * remove does not disturb it.
+     * Copy-on-write means each scan in findCall, countCalls and collectCalls iterates a
+     * snapshot, so a concurrent add or remove does not disturb it.
      */
     private final CopyOnWriteArrayList<SipCall> callList = new CopyOnWriteArrayList<>();
     private final SipService service;
@@ -105,6 +142,64 @@
 
     private CallHistoryRepository getCallHistoryRepository() {
         return CallHistoryServiceLocator.INSTANCE.provideRepository();
+    }
+
+    /**
+     * Returns the first list call that meets the condition, or null. The conference slot is never
+     * searched.
+     */
+    private SipCall findCall(Predicate<SipCall> condition) {
+        for (SipCall call : callList) {
+            if (condition.test(call)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    private boolean anyCall(Predicate<SipCall> condition) {
+        return findCall(condition) != null;
+    }
+
+    private int countCalls(Predicate<SipCall> condition) {
+        int counter = 0;
+        for (SipCall call : callList) {
+            if (condition.test(call)) counter++;
+        }
+        return counter;
+    }
+
+    /**
+     * Returns a new list of the matching calls, in list order.
+     */
+    private ArrayList<SipCall> collectCalls(Predicate<SipCall> condition) {
+        ArrayList<SipCall> list = new ArrayList<>();
+        for (SipCall call : callList) {
+            if (condition.test(call)) {
+                list.add(call);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Completed calls still in the list are found too.
+     */
+    private SipCall findCallById(int id) {
+        return findCall(call -> call.getId() == id);
+    }
+
+    /**
+     * Returns the first call flagged current, or null when no call is flagged. Throws with the
+     * given message if that call is locally completed, so getCurrentCall and hasCurrentCall share
+     * one rule.
+     */
+    private SipCall findCurrentCall(String completedMessage) {
+        SipCall call = findCall(c -> c.isCurrent());
+        if (call != null && !IS_LIVE.test(call)) {
+            throw new RuntimeException(completedMessage);
+        }
+        return call;
     }
 
     /**
@@ -336,26 +431,14 @@
      * Searches the whole list, completed calls included, but never the conference slot.
      */
     public boolean existInActiveCalls(int id) {
-        for (SipCall call : callList) {
-            if (call.getId() == id) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns a new list of the calls that are not locally completed. Changing it does not touch
-     * the account.
+        return findCallById(id) != null;
+    }
+
+    /**
+     * Returns a new list of the live calls. Changing it does not touch the account.
      */
     public ArrayList<SipCall> getActiveCallList() {
-        ArrayList<SipCall> list = new ArrayList<>();
-        for (SipCall call : callList) {
-            if (!call.isLocalCompleted()) {
-                list.add(call);
-            }
-        }
-        return list;
+        return collectCalls(IS_LIVE);
     }
 
     /**
@@ -373,10 +456,11 @@
     public SipCall getCallForId(int id) {
         // Throws instead of returning null when no call has this id. Completed calls still in the
         // list are also found.
-        for (SipCall call : callList) {
-            if (call.getId() == id) return call;
-        }
-        throw new RuntimeException("Call with id:" + id + " not exist in activeCalls:");
+        SipCall call = findCallById(id);
+        if (call == null) {
+            throw new RuntimeException("Call with id:" + id + " not exist in activeCalls:");
+        }
+        return call;
     }
 
     /**
@@ -395,15 +479,11 @@
      * if no call is flagged, so callers check hasCurrentCall first.
      */
     public SipCall getCurrentCall() {
-        for (SipCall call : callList) {
-            if (call.isCurrent()) {
-                if (!call.isLocalCompleted()) {
-                    return call;
-                }
-                throw new RuntimeException("getCurrentCall return Completed call");
-            }
-        }
-        throw new RuntimeException("getCurrentCall return null, activeCalls size:" + callList.size());
+        SipCall call = findCurrentCall("getCurrentCall return Completed call");
+        if (call == null) {
+            throw new RuntimeException("getCurrentCall return null, activeCalls size:" + callList.size());
+        }
+        return call;
     }
 
     public SipAccountData getData() {
@@ -419,44 +499,29 @@
      * none.
      */
     public SipCall getIncomignCall() {
-        for (SipCall call : callList) {
-            if (call.isIncomingNotAnsweredCall() && !call.isLocalCompleted()) {
-                return call;
-            }
-        }
-        throw new RuntimeException("getIncomignCall return null, activeCalls size:" + callList.size());
+        SipCall call = findCall(IS_WAITING_INCOMING);
+        if (call == null) {
+            throw new RuntimeException("getIncomignCall return null, activeCalls size:" + callList.size());
+        }
+        return call;
     }
 
     /**
      * Unlike the throwing getters, this one returns null when no held or background call exists.
      */
     public SipCall getNotCurrentAndNotIncomingCallIfExist() {
-        for (SipCall call : callList) {
-            if (!call.isCurrent() && !call.isIncomingNotAnsweredCall() && !call.isLocalCompleted()) {
-                return call;
-            }
-        }
-        return null;
+        return findCall(IS_BACKGROUND_NOT_INCOMING);
     }
 
     public SipCall getNotCurrentCallIfExist() {
-        for (SipCall call : callList) {
-            if (!call.isCurrent() && !call.isLocalCompleted()) {
-                return call;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Counts list calls that are not completed. The conference call is not counted.
+        return findCall(IS_BACKGROUND);
+    }
+
+    /**
+     * Counts live list calls. The conference call is not counted.
      */
     public int getNumberOfActiveCommonCalls() {
-        int counter = 0;
-        for (SipCall call : callList) {
-            if (!call.isLocalCompleted()) counter++;
-        }
-        return counter;
+        return countCalls(IS_LIVE);
     }
 
     /**
@@ -471,12 +536,11 @@
      * none.
      */
     public SipCall getOutgoingCall() {
-        for (SipCall call : callList) {
-            if (call.isOutgoingNotAnsweredCall() && !call.isLocalCompleted()) {
-                return call;
-            }
-        }
-        throw new RuntimeException("getOutgoingCall return null, activeCalls size:" + callList.size());
+        SipCall call = findCall(IS_WAITING_OUTGOING);
+        if (call == null) {
+            throw new RuntimeException("getOutgoingCall return null, activeCalls size:" + callList.size());
+        }
+        return call;
     }
 
     public int getRegState() {
@@ -491,26 +555,18 @@
      * Returns null rather than throwing when no transfer is in progress.
      */
     public SipCall getTransferCall() {
-        for (SipCall call : callList) {
-            if (call.isLocalTransfer() && !call.isLocalCompleted()) {
-                return call;
-            }
-        }
-        return null;
+        return findCall(IS_TRANSFERRING);
     }
 
     public boolean hasCommonCalls() {
-        for (SipCall call : callList) {
-            if (!call.isLocalCompleted()) return true;
-        }
-        return false;
-    }
-
-    /**
-     * True only while the slot holds a call that is not locally completed.
+        return anyCall(IS_LIVE);
+    }
+
+    /**
+     * True only while the slot holds a live call.
      */
     public boolean hasConferenceCall() {
-        return conferenceCall != null && !conferenceCall.isLocalCompleted();
+        return conferenceCall != null && IS_LIVE.test(conferenceCall);
     }
 
     /**
@@ -518,54 +574,26 @@
      * flagged current.
      */
     public boolean hasCurrentCall() {
-        for (SipCall call : callList) {
-            if (call.isCurrent()) {
-                if (!call.isLocalCompleted()) {
-                    return true;
-                }
-                throw new RuntimeException("hasCurrentCall return Completed call");
-            }
-        }
-        return false;
+        return findCurrentCall("hasCurrentCall return Completed call") != null;
     }
 
     public boolean hasIncomignCall() {
-        for (SipCall call : callList) {
-            if (call.isIncomingNotAnsweredCall() && !call.isLocalCompleted()) {
-                return true;
-            }
-        }
-        return false;
+        return anyCall(IS_WAITING_INCOMING);
     }
 
     /**
      * Unlike hasIncomignCall and hasOutgoingCall, this does not skip completed calls.
      */
     public boolean hasNotAnsweredCalls() {
-        for (SipCall call : callList) {
-            if (call.isIncomingNotAnsweredCall() || call.isOutgoingNotAnsweredCall()) {
-                return true;
-            }
-        }
-        return false;
+        return anyCall(IS_NOT_ANSWERED);
     }
 
     public boolean hasOutgoingCall() {
-        for (SipCall call : callList) {
-            if (call.isOutgoingNotAnsweredCall() && !call.isLocalCompleted()) {
-                return true;
-            }
-        }
-        return false;
+        return anyCall(IS_WAITING_OUTGOING);
     }
 
     public boolean hasTransferCall() {
-        for (SipCall call : callList) {
-            if (call.isLocalTransfer() && !call.isLocalCompleted()) {
-                return true;
-            }
-        }
-        return false;
+        return anyCall(IS_TRANSFERRING);
     }
 
     @Override
@@ -893,8 +921,9 @@
             getCurrentCall().setCurrent(false);
         }
 
-        if (!getCallForId(callId).isLocalCompleted()) {
-            getCallForId(callId).setCurrent(true);
+        SipCall target = getCallForId(callId);
+        if (IS_LIVE.test(target)) {
+            target.setCurrent(true);
         } else {
             throw new RuntimeException("setCurrentCallById return Completed call");
         }
